The four custom properties that control the placement dump and the placement log are each validated by their own copy of the same logic: two near-identical true/false checks and two near-identical positive-number checks. The default log size is also written out separately as bytes and as megabytes. A change to how invalid values are handled has to be repeated in every copy, and the copies can drift apart. Each kind of check and each numeric default should be stated once. Accepted values, fallbacks, warning texts and the order of processing must stay exactly as they are.

The configuration method takes four custom properties in turn, and the part that turns text into a setting is written out in full each time. EnablePlacementFormattedMessage and apc.log.enablePlacementLog go through the same three-way branch: true, false, or a warning followed by a default. apc.log.LogFileSize and apc.log.numHistoricalFiles go through the same try block: parse, store, test, throw, catch, warn, default. Only the property name, the target field and the default differ, plus, between the two number blocks, the conversion from megabytes to bytes, the way the range test is written and the exception text.

The repetition is the root of the problem, because nothing ties the copies together. If I wanted to change what happens to an invalid value, I would have to find four warning blocks and alter each in the same way. Missing one would compile without complaint and leave one property behaving differently from its neighbours. The differences that matter, such as the conversion from megabytes to bytes, are also hard to pick out among so much identical text.

The numeric defaults have a related weakness. The log size default appears as 104857600 in the field initialiser, again as 104857600 in the fallback, and a third time as 100 in the warning. Those agree today only because somebody did the multiplication correctly. Raising the default means touching three spots in two units, and a slip would make the warning announce a size that is not the one applied.

The integer blocks also use an exception for ordinary control flow. When the stored number is out of range, the code throws a NumberFormatException with a descriptive message, only for the catch directly below to swallow it. The message goes nowhere, since the catch builds its own warning and never reads the exception. The value also passes through a local typed as Object, so it is boxed and then cast back to Integer for no benefit.

I want one conversion for true/false values and one for positive whole numbers, each returning the value to store, with a small shared step that issues the warning. The configuration method then reads as four assignments that show just what is particular to each property. I keep the existing getInvalidCustomPropMsg as the only source of the wording, so the message text remains the same and the guard on isWarningEnabled sits in a single place.

I considered going further and moving the property lookup into the shared code as well. I decide against it because an absent or empty property must leave the current value alone, as the comment beside the first lookup says. A method that also did the lookup would need the current value handed to it, plus more arguments for whatever differs around each lookup. Converting only a value already known to be present keeps the signatures short and leaves the rule about absent properties where it is stated.

A single generic converter covering both kinds is another possibility, but it would bring back the Object-typed value and the casts I am trying to remove. Boolean.parseBoolean does not suit either: it silently maps anything other than true to false, whereas the present code warns on a value such as yes and applies the default. Two small typed methods match the two kinds of property that actually exist here.

The size property needs a multiplier, because the user enters megabytes and the field holds bytes. I pass that multiplier to the numeric conversion and use 1 for the historical file count. The important detail is that the product is tested, not the number entered. The present code multiplies first and then checks whether placementLogFileSize is zero or less, so a number too large for an int product is usually caught there. Testing the entered number instead would let those values through as negative sizes.

Take apc.log.LogFileSize set to 50. Today it parses to 50, becomes 52428800 and passes the check. Under the new code 50 is multiplied by 1024 * 1024, the product is again 52428800, and it is returned. With 2048 the product wraps to -2147483648. Today that triggers the throw, a warning that names 100, and 104857600 in the field. The new code finds the product is not positive, warns with 100, and returns 100 times the multiplier, which is 104857600 once more.

There is an oddity at 4097: the product wraps all the way round to 1048576, which is positive and therefore accepted as one megabyte. That happens today and still happens afterwards, because int multiplication gives the same result whether the factors 1024 and 1024 are applied separately or together. Rejecting it would be a change in accepted input, which does not belong in a tidy-up, so I word the comment to say that such values usually wrap to something rejected, not always.

For the historical file count the present test is less than 1, while the size test is less than or equal to zero. On integers these describe the same set, so one check for a value greater than zero serves both. A count of 0 or -3, or text such as two, warns with 1 and yields 1 before and after. For the flags, TRUE in any letter case gives true, FALSE gives false, and yes produces the warning and the configured default.

There is one small difference in intermediate state. Today an out-of-range number is briefly held in the field before the catch replaces it, so the field can hold a negative size for a moment. With the conversion returning only a finished value, the field goes straight from its old value to the final one. The end result is identical, and I see no reason for anything to rely on the transient value. The assignments keep their order, so a failure while handling a later property still leaves earlier settings applied.

Callers should notice nothing. The controller code asks isDumpEnabled before formatting the maps, and the runnable specifics also ask isPlacementLogEnabled before writing to the log; both answers come from the same fields with the same values as before. The new methods are private and static, since they need nothing from the instance beyond the arguments passed in. The defaults for the two flags still come from APCXDConfigurationConstants, and only the two numeric defaults gain names here.

A test should pin down the outcomes through a configuration carrying chosen property values, probably by way of the listener callback. Useful cases are mixed-case true and false, an unrecognised flag, a size of 50, a size of 0, a size of 2048, non-numeric text, and counts of 3 and 0. Each invalid case should check both the resulting setting and the default named in the warning: 100 for the size, even though the field stores bytes, and 1 for the count. An absent property following a valid one should confirm that the earlier value survives.

@@ -63,6 +63,12 @@
 	public static final String INPUT_PREFIX = "Input";
 	public static final String OUTPUT_PREFIX = "Output";
 	
+	private static final int BYTES_PER_MB = 1024 * 1024;
+	
+	// Defaults for the placement log; the file size is in MB, as the user enters it
+	private static final int DEFAULT_PLACEMENT_LOG_FILE_SIZE_MB = 100;
+	private static final int DEFAULT_PLACEMENT_LOG_NUM_HISTORICAL_FILES = 1;
+	
 	// Singleton instance
 	private static APCXDMapHelper instance;
 	
@@ -76,10 +82,10 @@
 	private boolean isPlacementLogEnabled = com.ibm.apc.xd.configuration.constants.APCXDConfigurationConstants.DEFAULT_PLACEMENT_LOG_ENABLE;
 	
 	// Placement log file size in bytes (100 MB)
-	private int placementLogFileSize = 104857600;
+	private int placementLogFileSize = DEFAULT_PLACEMENT_LOG_FILE_SIZE_MB * BYTES_PER_MB;
 	
 	// number of historical file for the placement log
-	private int placementLogNumHistoricalFiles = 1;
+	private int placementLogNumHistoricalFiles = DEFAULT_PLACEMENT_LOG_NUM_HISTORICAL_FILES;
 	
 	////////////////////////////////////////////////////////////////////////////
 
@@ -159,8 +165,6 @@
 		
 		try {
 			
-			Object value = null;			
-			
 			// Grab EnablePlacementFormattedMessage custom property
 			String prop = newConfig.getArbitraryConfigurationParameter("EnablePlacementFormattedMessage");
 			// An absent or empty property leaves the current value unchanged. That value is the
@@ -174,23 +178,8 @@
 				}				
 				
 				// Convert to boolean
-				if (prop.equalsIgnoreCase("true")) {
-					isDumpEnabled = true;	
-					
-				} else if (prop.equalsIgnoreCase("false")) {
-					isDumpEnabled = false;
-					
-				} else {
-					
-					if (tc.isWarningEnabled()) {
-						String iprmMsg = getInvalidCustomPropMsg("EnablePlacementFormattedMessage", prop, 
-								(com.ibm.apc.xd.configuration.constants.APCXDConfigurationConstants.DEFAULT_ENABLE_PLACEMENT_FORMATTED_MESSAGE.toString()));
-						Tr.warning(tc, iprmMsg);
-					}
-					
-					// Or just set to default
-					isDumpEnabled = com.ibm.apc.xd.configuration.constants.APCXDConfigurationConstants.DEFAULT_ENABLE_PLACEMENT_FORMATTED_MESSAGE;
-				}
+				isDumpEnabled = parseBooleanProp("EnablePlacementFormattedMessage", prop, 
+						APCXDConfigurationConstants.DEFAULT_ENABLE_PLACEMENT_FORMATTED_MESSAGE);
 			}
 			
 			// Grab apc.log.enablePlacementLog custom property
@@ -204,23 +193,8 @@
 				}				
 				
 				// Convert to boolean
-				if (prop.equalsIgnoreCase("true")) {
-					isPlacementLogEnabled = true;	
-					
-				} else if (prop.equalsIgnoreCase("false")) {
-					isPlacementLogEnabled = false;
-					
-				} else {
-					
-					if (tc.isWarningEnabled()) {
-						String iprmMsg = getInvalidCustomPropMsg("apc.log.enablePlacementLog", prop, 
-								(com.ibm.apc.xd.configuration.constants.APCXDConfigurationConstants.DEFAULT_PLACEMENT_LOG_ENABLE.toString()));
-						Tr.warning(tc, iprmMsg);
-					}
-					
-					// Or just set to default
-					isPlacementLogEnabled = com.ibm.apc.xd.configuration.constants.APCXDConfigurationConstants.DEFAULT_PLACEMENT_LOG_ENABLE;
-				}
+				isPlacementLogEnabled = parseBooleanProp("apc.log.enablePlacementLog", prop, 
+						APCXDConfigurationConstants.DEFAULT_PLACEMENT_LOG_ENABLE);
 			}
 			
 			// Grab apc.log.LogFileSize custom property
@@ -234,27 +208,9 @@
 				}				
 				
 				// Convert to int
-				try {
-					// Note that we store the file size in bytes. It is entered by the user in MB.
-					value = Integer.parseInt(prop);
-					// Input is in megabytes; 100 gives 100*1024*1024 = 104857600 bytes, the
-					// default. Values of 2048 or more overflow int and usually wrap to zero or
-					// negative, which the check below rejects and resets to the default.
-					placementLogFileSize = ((Integer)value).intValue() * 1024 * 1024; // MB to bytes
-					// Zero, negative and wrapped values all go to the catch block through this
-					// throw, so the default of 104857600 bytes applies.
-					if(placementLogFileSize <= 0)
-						throw new NumberFormatException("apc.log.LogFileSize value must be greater than 0");
-				} catch (NumberFormatException e) {
-					if (tc.isWarningEnabled()) {
-						String iprmMsg = getInvalidCustomPropMsg("apc.log.LogFileSize", prop, 
-								(Integer.toString(100)));
-						Tr.warning(tc, iprmMsg);
-					}
-					
-					// Or just set to default
-					placementLogFileSize = 104857600;
-				}				
+				// Note that we store the file size in bytes. It is entered by the user in MB.
+				placementLogFileSize = parsePositiveIntProp("apc.log.LogFileSize", prop, 
+						DEFAULT_PLACEMENT_LOG_FILE_SIZE_MB, BYTES_PER_MB);
 			}	
 			
 			// Grab apc.log.numHistoricalFiles custom property
@@ -268,23 +224,9 @@
 				}				
 				
 				// Convert to int
-				try {
-					value = Integer.parseInt(prop);
-					placementLogNumHistoricalFiles = ((Integer)value).intValue();
-					// FileHandler requires a count of at least 1; zero or negative input falls
-					// back to 1 along with unparsable text.
-					if(placementLogNumHistoricalFiles < 1)
-						throw new NumberFormatException("apc.log.numHistoricalFiles value can not be less than 1");
-				} catch (NumberFormatException e) {
-					if (tc.isWarningEnabled()) {
-						String iprmMsg = getInvalidCustomPropMsg("apc.log.numHistoricalFiles", prop, 
-								(Integer.toString(1)));
-						Tr.warning(tc, iprmMsg);
-					}
-					
-					// Or just set to default
-					placementLogNumHistoricalFiles = 1;
-				}				
+				// FileHandler requires a count of at least 1.
+				placementLogNumHistoricalFiles = parsePositiveIntProp("apc.log.numHistoricalFiles", prop, 
+						DEFAULT_PLACEMENT_LOG_NUM_HISTORICAL_FILES, 1);
 			}		
 			
 		} catch (Throwable t) {
@@ -323,6 +265,55 @@
 		err.append( defaultValue );
 		err.append( " will be used." );
 		return err.toString();
+	}
+	
+	/**
+	 * This method warns that the default replaces an invalid custom property value.
+	 */
+	private static void warnInvalidCustomProp (String prp, String prpValue, String defaultValue) {
+		
+		if (tc.isWarningEnabled()) {
+			Tr.warning(tc, getInvalidCustomPropMsg(prp, prpValue, defaultValue));
+		}
+	}
+	
+	/**
+	 * This method converts a custom property value to a boolean. Anything but
+	 * true or false gives a warning and the default.
+	 */
+	private static boolean parseBooleanProp (String prp, String prpValue, boolean defaultValue) {
+		
+		if (prpValue.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (prpValue.equalsIgnoreCase("false")) {
+			return false;
+		}
+		
+		warnInvalidCustomProp(prp, prpValue, Boolean.toString(defaultValue));
+		return defaultValue;
+	}
+	
+	/**
+	 * This method converts a custom property value to a positive int, scaled by
+	 * the multiplier. Invalid values give a warning and the default, which is
+	 * given unscaled.
+	 */
+	private static int parsePositiveIntProp (String prp, String prpValue, int defaultValue, int multiplier) {
+		
+		try {
+			// Check the product, not the input: values too large for an int usually wrap to
+			// zero or negative and are rejected here too.
+			int value = Integer.parseInt(prpValue) * multiplier;
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; handled below like any other invalid value.
+		}
+		
+		warnInvalidCustomProp(prp, prpValue, Integer.toString(defaultValue));
+		return defaultValue * multiplier;
 	}
 	
 	/**
